Simplify how the team name screen carries the confirmed name from the confirm tap to the moment the server accepts it. Today the name sits in activity-wide state that every confirm tap overwrites, even when the name fails the check, so the code is harder to follow than it needs to be. A second tap during a pending request can also make the screen remember a name other than the one accepted. Each successful request should store exactly the name it sent. A single confirm, the request contents and the silent rejection of invalid names must stay as they are.

The confirmed name currently takes a detour. The `sure_tv` case reads the text into the field `teamName`, checks that field with `RegExpUtil.matchTeamName`, and calls `requestUpdateTeamName()` with no argument. That method reads the field again for "newgroupname", and the callback, itself a field, reads it a third time to fill `BFDetailsActivity.team_name`. To follow one value I have to look at four separate places in the class, although the value only matters for a single request.

The comment above the assignment says the field exists so that the success callback stores exactly the name that was sent. That holds only if nobody taps confirm again before the answer arrives. The assignment comes before the check, so even a tap that sends nothing replaces the value the pending callback is going to read. The field really means "text at the last confirm tap", which is weaker than what the comment promises.

Take "Wolves" as an example, assuming it passes the pattern. The user confirms, and while the request is pending clears the text and confirms again. Under the present lines `teamName` becomes the empty string. If the pattern rejects empty text, as it probably does, no second request goes out, yet the first success writes "" to `BFDetailsActivity.team_name`. With the name bound to its request, the second tap only produces a local value that fails the check, and the success stores "Wolves".

A second example is "Wolves" followed by "Tigers", both valid and both sent. Today the first success already stores "Tigers", which is wrong if the second request then fails. Afterwards the first success stores "Wolves" and the second, if it succeeds, stores "Tigers". The last callback to run decides the stored value, so answers arriving out of order could leave the earlier name in place. Preventing overlapping requests would be a separate behaviour decision, and I leave it alone. Whether a user can tap during a request at all depends on whether `BiCiHttpUtils` blocks the screen, which still has to be checked, but the simplification is worthwhile either way.

The smallest fix would be to assign the field only after the check passes. That covers the rejected tap but not two valid names, and it keeps the shared state that makes the code roundabout. Reading the text box again in the callback would be worse, since the user may have typed something else by then. Passing the name as a parameter removes the need for the field and makes the comment's promise true by construction, so that comment can go too.

For the callback to see the parameter, it has to be created inside `requestUpdateTeamName`, and the parameter has to be `final` so the anonymous class can capture it. I keep `requestCallBack` as the name of the local variable, so the `httpUtils.post` call reads as it does now. Each request then gets its own callback object instead of sharing one per activity. The body of `onCallBackSuccess` keeps its order: store the name, then `finish()`. `gameId` stays a field, because it is the "gameId" extra and belongs to the whole screen, not to one confirm.

Nothing outside the class should notice this. The field, the callback and the request method are all private, and `GameSettingActivity` refers to this activity only by its class, probably to start it. The parameters "bfid" and "newgroupname" keep their names and their values, since the text that passes the check is the text that is sent. A name that fails the pattern still does nothing visible, and the comment saying so remains accurate.

A test should pin down three things, probably with a stand-in for the HTTP helper that holds callbacks until told to succeed. One confirm with a valid name sends that name, stores it on success and closes the screen. A rejected confirm during a pending request leaves the pending name to be stored. Two valid confirms each store their own name when their own callback succeeds. The last two are where the outcome differs from today, and the first guards the ordinary path.

@@ -36,7 +36,6 @@
 	 * Read from the "gameId" extra and sent as "bfid".
 	 */
 	private String gameId;
-	private String teamName;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -47,12 +46,11 @@
 				finish();
 				break;
 			case R.id.sure_tv:
-				// Kept in a field so the success callback stores exactly the name that was sent.
-				teamName = team_name_et.getText().toString();
+				String newName = team_name_et.getText().toString();
 				// A name that fails the pattern does nothing: no request is sent and no message is
 				// shown.
-				if (RegExpUtil.matchTeamName(teamName)) {
-					requestUpdateTeamName();
+				if (RegExpUtil.matchTeamName(newName)) {
+					requestUpdateTeamName(newName);
 				}
 				break;
 			case R.id.cancel_iv:
@@ -84,17 +82,6 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-		}
-	};
-
-	private BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String data) {
-			// Updates the shared static so BFDetailsActivity shows the new team name without
-			// another request.
-			BFDetailsActivity.team_name = teamName;
-			finish();
 		}
 	};
 
@@ -134,11 +121,24 @@
 
 	/**
 	 * 请求更改战队名称
+	 *
+	 * @param newName
+	 *            the name to send; the same value is stored when this request succeeds
 	 */
-	private void requestUpdateTeamName() {
+	private void requestUpdateTeamName(final String newName) {
+		BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
+
+			@Override
+			public void onCallBackSuccess(String data) {
+				// Updates the shared static so BFDetailsActivity shows the new team name without
+				// another request.
+				BFDetailsActivity.team_name = newName;
+				finish();
+			}
+		};
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("bfid", gameId);
-		params.addBodyParameter("newgroupname", teamName);
+		params.addBodyParameter("newgroupname", newName);
 		httpUtils.post("https://api.example/game/updategroup/", params, requestCallBack);
 	}
 }
